In the history list, confirming a delete throws away everything the user has paged in. Someone three pages down who removes one record is sent back to the first ten rows and must pull up again for the rest. Deleting should leave as many rows loaded as before, as far as records remain, and the next pull up should carry on right after the last row shown. Pulling past the end must not skip records stored later, and rebuilding the screen should keep the loaded rows without repeating any. Pulling down still returns to the first page.

The delete handler is where the need shows most clearly. Once the dialog is confirmed it calls the DAO's delete with the number and city, sets startResult to 0, queries offset 0 with 10 rows, clears historyQuery and fills it with that one page. Whatever the user had paged in before is gone, although only one record was meant to go.

Take 45 stored records and a user who has pulled up twice. The list holds 30 rows and startResult is 20. Deleting the 25th row today leaves 10 rows and startResult at 0, so the user needs two more pulls to get back to where the deleted row was. Tidying several old records near the bottom means repeating that for each one.

The cause is that paging progress lives in a counter separate from the list. startResult records the offset of the last page requested, and the only way the handler has to keep counter and list in agreement is to reset both. The list itself already says how far the user has got: if it always holds the records from offset 0 without gaps, its size is exactly the offset of the next unread record.

So I want to drop startResult and derive the offset from historyQuery.size(). A pull up asks for maxResult rows starting at that size and appends what comes back. A delete asks for offset 0 with as many rows as are loaded now, and replaces the list with the answer. No second number remains that could drift away from the rows on screen.

In the example above, the delete then asks for 30 rows from offset 0. There are 44 records left, so 30 come back, with the record that used to be just out of reach moved up into the last place. The next pull asks for offset 30, which is the first record not yet shown. Nothing is skipped and nothing appears twice.

The same counter has a quieter weakness in the pull-up handler. It adds maxResult before the query and keeps the result even when the page comes back empty. With 15 stored records, the first pull asks for offset 10 and gets 5, the second asks for 20 and gets nothing, the third asks for 30. If three more records then land at the end of the stored order, the fourth pull asks for 40 and misses them. With the size as offset, every pull after the first asks for 15, and the fourth returns those three.

I considered simply removing the row from historyQuery at the tapped position after the delete. It would save a query, but the delete is keyed by number and city and not by a row id, so it probably removes every record with that pair. A local removal of one row could then leave a stale twin on screen and put the next offset out of step with the store. Reading the rows back is safer, and the handler already does a query at that moment.

I also considered keeping startResult and only widening the reload to startResult plus maxResult. That works until the user has pulled past the end a few times, because the counter then stands well beyond the rows that exist. It would need a further rule about when to advance, and the list size gives that rule for free.

The reload after a delete needs a floor. If only three rows are loaded, asking for three would be too narrow should other records have been stored in the meantime, and it would be narrower than the page the handler requests today. I therefore take the larger of the loaded size and maxResult. With three rows and one deleted, the query still asks for 10 and gets the two that remain.

findView has to change as well, because it appends the first page to historyQuery without clearing it. The list is a field of the fragment, so it probably survives when the view is torn down and built again, and the first page would then be in it twice. With the size as offset, such a repeat would also push the next pull too far. Using the same reload there, with the same floor, gives 10 rows on a fresh screen and the earlier depth on a rebuilt one, with no repeats.

Pulling down stays the deliberate way back to the top. It queries offset 0 with maxResult rows and shows the same toast when the store is empty. At present that handler adds the page, clears the list because startResult has just become 0, and adds the page again; the outcome is one copy of the first page. Replacing the contents once gives the same outcome with less to follow.

The null tests beside object.size() can go along with this. In both pull handlers the object is already used before the test is reached, by size() in one and by addAll in the other, so a null would have failed there anyway. I keep the order of query first and clear second in the shared reload, so a query that throws leaves the current rows in place.

One assumption should be checked against the DAO: that the third argument of queryHistoryReference is a row count and not an end offset. The existing comment in the pull-up handler describes it as offset 10 with 10 rows, which fits. A reload of several pages is a larger synchronous read than before, but it is bounded by what the user has already loaded, so I see no need to move it off the current thread here.

A test should fix the offsets and counts sent to the store. With 45 records and two pulls, a confirmed delete should ask for offset 0 and 30 rows, and the next pull for offset 30. With 15 records, repeated pulls should stay at offset 15 and pick up a record appended later. Running findView a second time with 20 rows loaded should leave 20 distinct rows, and a pull down from any depth should leave at most 10.

@@ -1,9 +1,10 @@
 /*
  * Lists history query records read from a local DAO, ten at a time, with pull-to-refresh paging
- * and a confirm dialog that deletes a record. findView loads the first page into historyQuery, and
- * refreshView binds an adapter over that same list. The pull handlers and the delete dialog change
- * the list and notify that adapter, so they rely on refreshView having run first. Every DAO call
- * passes the same fixed string, and startResult holds the offset of the last page loaded.
+ * and a confirm dialog that deletes a record. findView loads the first page into historyQuery, or
+ * as many rows as it already held, and refreshView binds an adapter over that same list. The pull
+ * handlers and the delete dialog change the list and notify that adapter, so they rely on
+ * refreshView having run first. Every DAO call passes the same fixed string. historyQuery always
+ * holds the records from offset 0 without gaps, so its size is the offset of the next page.
  */
 package com.zenmelia.taojianmall.ui.yewumodel;
 
@@ -34,7 +35,8 @@
     private ArrayList<AddJiLuObj> historyQuery = new ArrayList<>();
 
 
-    private int startResult, maxResult = 10;
+    // Rows asked for by one pull, and the least that any reload asks for.
+    private int maxResult = 10;
     private int page;
 
     private AddCarAdapter aCarAdapter;
@@ -53,8 +55,9 @@
         clv = (CustomMeasureHeightListView) findViewById(R.id.his_data_lv);
 
         //查询历史纪录
-        ArrayList<AddJiLuObj> object = new HistoryQueryDao(getActivity()).queryHistoryReference("123457", 0, 10);
-        historyQuery.addAll(object);
+        // historyQuery is a field and may still hold rows from an earlier view, so it is replaced
+        // at the same depth instead of being appended to.
+        reloadRows(loadedDepth());
 
     }
 
@@ -83,16 +86,10 @@
         pv.onHeaderRefreshComplete();
         pv.onFooterRefreshComplete();
 
-        // Example: after the first page startResult is 0, so this pull asks for offset 10 with 10
-        // rows, and the next one asks for offset 20. The offset still advances when a page comes
-        // back empty, so each further pull asks beyond it.
-        startResult = startResult + maxResult;
-        ArrayList<AddJiLuObj> object = new HistoryQueryDao(getActivity()).queryHistoryReference("123457", startResult, maxResult);
-        if (object.size() == 0) {
+        // Example: with 10 rows loaded this pull asks for offset 10 with 10 rows. If 5 come back,
+        // the next one asks for offset 15, and further pulls stay there until something follows.
+        if (!appendNextPage()) {
             showToast("没有更多的信息");
-        }
-        if (object != null && object.size() != 0) {
-            historyQuery.addAll(object);
         }
         aCarAdapter.notifyDataSetChanged();
     }
@@ -102,22 +99,11 @@
         pv.onHeaderRefreshComplete();
         pv.onFooterRefreshComplete();
 
-        startResult = 0;
-
-        ArrayList<AddJiLuObj> object = new HistoryQueryDao(getActivity()).queryHistoryReference("123457", 0, 10);
-        // startResult was just set to 0, so the clear below always runs and discards the rows
-        // added here; the list ends up holding the first page once.
-        historyQuery.addAll(object);
-        if (object.size() == 0) {
+        // Pulling down is the one reload that gives up the loaded depth and goes back to the
+        // first page.
+        reloadRows(maxResult);
+        if (historyQuery.size() == 0) {
             showToast("没有更多的信息");
-        }
-
-        if (startResult == 0) {
-            historyQuery.clear();
-        }
-
-        if (object != null && object.size() != 0) {
-            historyQuery.addAll(object);
         }
         aCarAdapter.notifyDataSetChanged();
     }
@@ -132,6 +118,43 @@
         aCarAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Reads count records starting at offset start. The list on screen is not touched.
+     */
+    private ArrayList<AddJiLuObj> queryRows(int start, int count) {
+        return new HistoryQueryDao(getActivity()).queryHistoryReference("123457", start, count);
+    }
+
+    /**
+     * The number of rows a reload has to ask for so that the user keeps what was paged in.
+     * It never drops below one page, so a short list can still grow when records were stored
+     * in the meantime.
+     */
+    private int loadedDepth() {
+        return Math.max(historyQuery.size(), maxResult);
+    }
+
+    /**
+     * Replaces the list with the first count records. The caller notifies the adapter.
+     */
+    private void reloadRows(int count) {
+        // Query before clearing, so a failing query leaves the current rows in place.
+        ArrayList<AddJiLuObj> object = queryRows(0, count);
+        historyQuery.clear();
+        historyQuery.addAll(object);
+    }
+
+    /**
+     * Appends the page that follows the last loaded row. The caller notifies the adapter.
+     *
+     * @return false when there was nothing left to append
+     */
+    private boolean appendNextPage() {
+        ArrayList<AddJiLuObj> object = queryRows(historyQuery.size(), maxResult);
+        historyQuery.addAll(object);
+        return object.size() != 0;
     }
 
     private void showPopWindow(String title, final String city,final String number) {
@@ -156,13 +179,12 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // The record is deleted by number and city, then paging restarts at the first page
-                // and replaces the whole list.
+                // The record is deleted by number and city, which may match more than one row, so
+                // the loaded rows are read again instead of dropping a single one. The depth is
+                // kept: with 30 rows loaded, 30 are asked for, and the next pull goes on from
+                // the last row shown.
                 new HistoryQueryDao(getActivity()).delete("123457",number, city);
-                startResult = 0;
-                ArrayList<AddJiLuObj> object = new HistoryQueryDao(getActivity()).queryHistoryReference("123457",0, 10);
-                historyQuery.clear();
-                historyQuery.addAll(object);
+                reloadRows(loadedDepth());
 
                 aCarAdapter.notifyDataSetChanged();
             }
